The timer screen shows exactly one of three action groups at a time: start, pause or resume. The binding only gives each group a name, so every state change has to set all three visibilities by hand. A path that updates one group and forgets another leaves two groups on screen, or none. The binding should offer one call that shows a chosen group and hides the other two, one call that hides all three, and a way to ask which group is currently shown. Existing fields and their names must stay as they are.

Today the binding is a plain holder. The constructor stores the 37 views, then copies references into role names. For the action controls the relevant mapping is spelled out in a comment: idleGroup is llActionStart, activeGroup is llActionPause and pausedGroup is llActionResume. Nothing in the class acts on those views. It only hands out references.

Elsewhere in the program the timer state observer drives these groups one field at a time. It calls runningBinding.activeGroup.setVisibility(0) in one place and pausedBreakBinding.idleGroup.setVisibility(8) in another. Each state branch has to remember every group it must turn off as well as the one it turns on. The three groups are meant to be mutually exclusive, but that rule lives only in the callers, spread over separate branches. The binding is the one place that knows which three views form the set, so it should own the switch.

I want a small enum naming the three groups, IDLE, ACTIVE and PAUSED. I also want a private array of the three views, indexed by the enum's ordinal and filled in the constructor from the same parameters the role names use. The methods follow from that. actionGroup(ActionGroup) returns the view for a group. showActionGroup(ActionGroup) sets that view to VISIBLE and the other two to GONE. hideActionGroups() sets all three to GONE. visibleActionGroup() reports which group is VISIBLE, or null when none is.

I considered adding a method per group, such as showIdle, showActive and showPaused. That would mean three near-identical bodies, and a caller that holds the state as data would need a switch to pick one. An enum argument lets the observer map its own state to a group once and pass it along. I also considered an int or View parameter. A View parameter would accept any view, and a caller could pass skipButton and get nonsense. The enum closes the set to exactly the three groups.

The array uses the constructor parameters llActionStart, llActionPause and llActionResume directly, not the role fields. The constructor Javadoc promises that role assignments read only the parameters, and I keep to that. Since idleGroup is llActionStart and so on, the array holds the very same objects as idleGroup, activeGroup and pausedGroup. Hiding a group through the new methods is therefore seen through both its role name and its first-block name, just like any other visibility change in this class.

The array depends on the enum order, so the constructor line gets a comment saying so. If someone reorders the constants without reordering the array, IDLE would map to the wrong view. A test that checks actionGroup(IDLE) is the same object as idleGroup, and likewise for ACTIVE and PAUSED, would catch that at once.

I use GONE rather than INVISIBLE for the hidden groups. The observer already hides groups with setVisibility(8), which is GONE. Using INVISIBLE would leave empty space in the row and change the layout the callers get today. showActionGroup also skips setVisibility when the view already has the wanted value. setVisibility on an unchanged value is cheap, but skipping it keeps a repeated state update from doing anything at all. That matters because an observer may fire with the same state more than once.

showActionGroup rejects null with an IllegalArgumentException. Without the check, null would silently mean "hide everything", which is easy to hit by accident when a state has no matching group. Hiding all three is a deliberate choice, so it gets its own name, hideActionGroups. Internally both go through one private loop where null means no group is shown.

visibleActionGroup walks the groups in enum order and returns the first one whose view is VISIBLE. If the layout or an older caller has left two groups visible, it returns the earlier one in IDLE, ACTIVE, PAUSED order. A test should pin that down so the answer is predictable rather than accidental. Views set to INVISIBLE count as not shown, and the Javadoc says so.

Take an example. Start with llActionStart VISIBLE and llActionPause and llActionResume both GONE. Today, moving to the running state needs two calls by hand: activeGroup to 0 and idleGroup to 8. If the second call is missing, start and pause both show. With showActionGroup(ActionGroup.ACTIVE), llActionStart becomes GONE and llActionPause becomes VISIBLE. llActionResume is already GONE and is left untouched. visibleActionGroup() then returns ACTIVE.

A second example starts from a state where two groups are visible, say llActionStart and llActionResume. Here visibleActionGroup() returns IDLE, because IDLE comes first. A call to hideActionGroups() turns both to GONE, after which visibleActionGroup() returns null.

Nothing existing changes. Every public field keeps its name, type and value, and the constructor signature is the same. Casts such as ((LinearLayout) binding.intervalLabelLayout) and reads such as binding.gradientView behave exactly as before. The observer can move to the new calls at its own pace, since the old per-field calls still work against the same objects.

A few comments must be mended. The Javadoc over the second block says every field from there on repeats a field above. That becomes false once the private array sits after idleControls, so it now speaks of every public field. The constructor comment on the action groups gains a sentence that the new methods switch between them. The header comment and the class Javadoc each get a sentence noting that the binding can now switch the action groups, so a reader of either comment learns the class is no longer purely a holder.

Beyond the identity checks above, tests should cover a few more things. For each constant, showActionGroup leaves exactly that view VISIBLE and the other two GONE. hideActionGroups leaves all three GONE. Passing null to showActionGroup or actionGroup throws. After any showActionGroup call, visibleActionGroup round-trips to the same constant.

@@ -4,7 +4,8 @@
  * the first, so each role name such as startIcon or finishButton reaches the same object as an
  * existing field. Several role names share one view, for example transparentActionBar, topBar and
  * actionBar all reach abActionBar. Both blocks are final and set in one constructor, so the two
- * names of a view always point to the same object.
+ * names of a view always point to the same object. Besides holding views, the binding can switch
+ * the three mutually exclusive action groups (start, pause, resume) so that only one shows.
  */
 package app.ui.bindings;
 
@@ -27,9 +28,25 @@
 /**
  * The views of fragment_timer_tracking that the timer screen binds. The screen's helpers read some
  * of them under a second name by role (the header, the phase buttons, the labels); those names are
- * set from the same views.
+ * set from the same views. The start, pause and resume groups can be switched through
+ * {@link #showActionGroup(ActionGroup)} and {@link #hideActionGroups()}, which keep at most one of
+ * them visible.
  */
 public final class GoalDetailBinding {
+    /**
+     * The three mutually exclusive action groups of the timer controls. Each constant stands for
+     * one role field: IDLE is idleGroup (llActionStart), ACTIVE is activeGroup (llActionPause) and
+     * PAUSED is pausedGroup (llActionResume).
+     */
+    public enum ActionGroup {
+        /** The start action, shown before a timer runs. */
+        IDLE,
+        /** The pause action, shown while a timer runs. */
+        ACTIVE,
+        /** The resume action, shown while a timer is paused. */
+        PAUSED
+    }
+
     public final DefaultTransparentActionBar abActionBar;
     public final AppBarLayout alTimerAppbar;
     public final View cdTimer;
@@ -69,9 +86,9 @@
     public final RelativeLayout vgEndLayout;
 
     /**
-     * Every field from here on repeats a field above, and most are declared as plain View. Callers
-     * that need the concrete type, such as CircularProgressBar or CollapsingToolbarLayout, must
-     * read the first-block name or cast.
+     * Every public field from here on repeats a field above, and most are declared as plain View.
+     * Callers that need the concrete type, such as CircularProgressBar or CollapsingToolbarLayout,
+     * must read the first-block name or cast.
      */
     public final View transparentActionBar;
     public final View topBar;
@@ -115,6 +132,13 @@
     public final View timeLabelLayout;
     public final View stoppedGroup;
     public final View idleControls;
+
+    /**
+     * The action group views indexed by ActionGroup ordinal. This is not a role name; it holds the
+     * same objects as idleGroup, activeGroup and pausedGroup so the switching methods can loop over
+     * them.
+     */
+    private final View[] actionGroups;
 
     /**
      * All 37 arguments are stored before any role name is set. The role assignments read only the
@@ -233,7 +257,8 @@
         this.resumeLabel = tvActionResume;
         // The action groups map one to one: idleGroup is llActionStart, activeGroup is
         // llActionPause and pausedGroup is llActionResume. Below them, skipButton and finishButton
-        // are llActionSkip and llActionEnd.
+        // are llActionSkip and llActionEnd. showActionGroup and hideActionGroups switch the three
+        // groups through these same objects.
         this.idleGroup = llActionStart;
         this.activeGroup = llActionPause;
         this.pausedGroup = llActionResume;
@@ -248,5 +273,59 @@
         this.timeLabelLayout = llActiveProject;
         this.stoppedGroup = clTimerContainer;
         this.idleControls = rvTimerHistory;
+        // Indexed by ActionGroup ordinal, so the order here must follow the enum.
+        this.actionGroups = new View[] { llActionStart, llActionPause, llActionResume };
+    }
+
+    /**
+     * Returns the view behind the given action group, the same object as idleGroup, activeGroup
+     * or pausedGroup.
+     */
+    public View actionGroup(ActionGroup group) {
+        if (group == null) {
+            throw new IllegalArgumentException("group must not be null");
+        }
+        return actionGroups[group.ordinal()];
+    }
+
+    /**
+     * Makes the given action group VISIBLE and sets the other two to GONE, so that exactly one of
+     * start, pause and resume shows. Views that already have the wanted visibility are left alone.
+     */
+    public void showActionGroup(ActionGroup group) {
+        if (group == null) {
+            throw new IllegalArgumentException("group must not be null");
+        }
+        applyActionGroup(group);
+    }
+
+    /**
+     * Sets all three action groups to GONE.
+     */
+    public void hideActionGroups() {
+        applyActionGroup(null);
+    }
+
+    /**
+     * Returns the first action group, in IDLE, ACTIVE, PAUSED order, whose view is VISIBLE, or null
+     * when none is. Views set to INVISIBLE count as not shown.
+     */
+    public ActionGroup visibleActionGroup() {
+        for (ActionGroup candidate : ActionGroup.values()) {
+            if (actionGroups[candidate.ordinal()].getVisibility() == View.VISIBLE) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    private void applyActionGroup(ActionGroup shown) {
+        for (ActionGroup candidate : ActionGroup.values()) {
+            View view = actionGroups[candidate.ordinal()];
+            int visibility = candidate == shown ? View.VISIBLE : View.GONE;
+            if (view.getVisibility() != visibility) {
+                view.setVisibility(visibility);
+            }
+        }
     }
 }
